The info subcommand for admin enchants is more roundabout than its small job needs. It checks twice whether a member name was given, first to find the target and again to choose the error. It keeps whole enchantment lists only to print their sizes, nests its way to the orb text, and carries a tab completion method that does nothing of its own. Please simplify it so that each outcome can be read in one place. Every message, its wording and the order of output must stay the same for members and console alike.

The command starts by settling whose item to report on. Today target begins as null, is filled from getTarget(args[0]) when there is an argument, or from the sender when that sender is an EnchantMember. A second block then asks whether target is null and, inside it, tests args.length > 0 again to work out which failure happened. The first block already knew that answer and threw it away, so the reader has to pair up two separate conditions to see which message belongs to which case.

I would rather let each branch finish its own story. With a name, the lookup runs and a null result reports that the name is not online and returns. Without a name, an EnchantMember sender becomes the target, and any other sender gets the console message and a return. After that chain target is always assigned and non-null, and the compiler enforces the assignment because the variable no longer starts as null. The old comment says target stays null for other senders, which stops being true, so it has to be reworded too.

Two inputs show that nothing moves. For args holding "abc" with nobody found, the present code leaves target null, enters the null check, sees a length of 1 and sends "{prefix}abc is not online."; the new code sends the same text straight after the lookup. For a console sender with empty args, the present code skips both assignments, enters the null check, sees a length of 0 and sends "Console cannot execute this command"; the new code reaches the final else and sends that same line. A console sender that does name an online member still gets the report, since the sender's type is only consulted when there is no argument.

The enchantment section stores two lists typed with the fully qualified java.util.List, yet only size() is ever called on them. Importing List would shorten the lines but keep the needless variables. Holding two int counts says what is actually wanted, and the GrizzlyEnchant import then has no remaining use here and goes as well. Both getItemEnchantments calls stay, in the same order and with the same arguments, so an item with three enchantments of which one is vanilla still prints 3 followed by "(1 vanilla)". The sizes are now read just before the heading is sent instead of just after, which makes no difference as long as the calls return real lists, as the present code already assumes.

The orb text is built by setting a "not found" default and overwriting it two levels down, once for the key and once for the null check. Both misses mean the same thing, so I fold them into one nullable Integer: the stored value when "ce_orb" exists, otherwise null. One conditional then picks between the formatted number and "&7not found". Because one arm of the first conditional is null, its type is Integer and no unboxing happens, so a null from getInt still falls through safely. An item without the key prints "&6Orbs used: &7not found" before and after, and a stored 5 still goes through Util.format behind "&a".

I keep the outer check on safeNBT as it is. A null there leaves the orbs line out altogether, which is a different outcome from "not found", and merging the two would change what the sender sees. I also considered a small helper method for the orb text, but with a single use and two lines of logic it would only add a jump.

The onTabComplete override passes its three arguments to super and returns the result, so dropping it leaves the inherited method to answer directly. AdminEnchant only constructs the command with new Info(this), and the constructor is untouched. Completion is probably invoked through the SubCommand type, where the inherited method serves just as well.

A test should pin down the exact messages for four senders and targets: an unknown name, a console without a name, a member without a name, and a console naming an online member. For the orbs line it should cover a missing key, a key whose int comes back null, a real number, and a null SafeNBT, where no orbs line appears at all.

@@ -10,7 +10,6 @@
 import net.syneren.common.commands.core.PermissionBase;
 import net.syneren.common.customenchant.CECommon;
 import net.syneren.common.customenchant.EnchantMember;
-import net.syneren.common.customenchant.GrizzlyEnchant;
 import net.syneren.common.member.interfaces.Sender;
 import net.syneren.common.utils.Util;
 import net.syneren.common.utils.nbt.SafeNBT;
@@ -27,24 +26,20 @@
 
     @Override
     public void onCommand(Sender sender, String label, String[] args) {
-        // A named target takes precedence. If there is no name, the sender is used only when it is
-        // an EnchantMember, so target stays null for any other sender.
-        EnchantMember target = null;
+        // A named target takes precedence. If there is no name, the sender is used, but only when
+        // it is an EnchantMember. Each way of failing reports its own error.
+        EnchantMember target;
 
         if (args.length > 0) {
             target = getTarget(args[0]);
+            if (target == null) {
+                sender.msg("{prefix}" + args[0] + " is not online.");
+                return;
+            }
         } else if (sender instanceof EnchantMember) {
             target = (EnchantMember) sender;
-        }
-
-        if (target == null) {
-            // The error depends on whether a name was given: a missing player by name, or a
-            // console caller with no name.
-            if (args.length > 0) {
-                sender.msg("{prefix}" + args[0] + " is not online.");
-            } else {
-                sender.msg("Console cannot execute this command");
-            }
+        } else {
+            sender.msg("Console cannot execute this command");
             return;
         }
 
@@ -54,33 +49,19 @@
             return;
         }
 
-        java.util.List<GrizzlyEnchant> itemEnchantments = CECommon.getItemEnchantments(itemInHand);
+        int enchantCount = CECommon.getItemEnchantments(itemInHand).size();
         // The second call passes CECommon.ONLY_VANILLA, and its count is shown in brackets after
         // the first, for example "3 (1 vanilla)".
-        java.util.List<GrizzlyEnchant> vanillaItemEnchantments = CECommon.getItemEnchantments(itemInHand, CECommon.ONLY_VANILLA);
+        int vanillaCount = CECommon.getItemEnchantments(itemInHand, CECommon.ONLY_VANILLA).size();
         sender.msg("&6&lEnchantment info of " + target.getName());
-        sender.msg("&6Enchants on item: &a" + itemEnchantments.size() + "&r &8(" + vanillaItemEnchantments.size() + " vanilla)");
+        sender.msg("&6Enchants on item: &a" + enchantCount + "&r &8(" + vanillaCount + " vanilla)");
 
         // When SafeNBT.get returns null, the orbs line is left out entirely. A missing key or a
         // null int instead shows "not found".
         SafeNBT safeNBT = SafeNBT.get(itemInHand);
         if (safeNBT != null) {
-            String orbsUsed = "&7not found";
-
-            if (safeNBT.hasKey("ce_orb")) {
-                Integer orbs = safeNBT.getInt("ce_orb");
-                if (orbs != null) {
-                    orbsUsed = "&a" + Util.format(orbs);
-                }
-            }
-
-            sender.msg("&6Orbs used: " + orbsUsed);
+            Integer orbs = safeNBT.hasKey("ce_orb") ? safeNBT.getInt("ce_orb") : null;
+            sender.msg("&6Orbs used: " + (orbs != null ? "&a" + Util.format(orbs) : "&7not found"));
         }
     }
-
-    @Override
-    public java.util.List<String> onTabComplete(Sender s, String label, String[] args) {
-        // There are no suggestions of its own; completion is left entirely to the parent.
-        return super.onTabComplete(s, label, args);
-    }
 }
